Tracked text mishandles any character outside the Basic Multilingual Plane, such as emoji or some CJK extension characters, because those are two UTF-16 chars in a Java string. With non-zero tracking, each half of the pair is drawn as a separate piece, which probably renders as two replacement glyphs, and an extra tracking gap lands inside the character. The measured width also counts that extra gap, so centred and right-aligned labels sit off by one tracking step per such character. Each such character should be measured and drawn as one character, with tracking only between whole characters.

The class measures and draws a string with extra spacing between characters. In `width`, the tracking term is `tracking * (text.length() - 1)` in both the smooth and the unsmooth branches. In `draw`, a tracking of zero sends the whole string to the font in one call. Any other tracking sends the string through a loop that steps `i` from 0 to `text.length()`, wraps `String.valueOf(text.charAt(i))` in a literal component, draws it at `pen`, and moves the pen forward by `font.width(one) + tracking / scale`.

Both of those treat a UTF-16 `char` as a character. For anything in the Basic Multilingual Plane that is true. For a supplementary character such as an emoji it is not, because the string stores a high surrogate followed by a low surrogate. The loop then builds two components, each holding a lone surrogate. The font's string decoding probably turns each lone surrogate into a replacement glyph, so one emoji comes out as two boxes with a tracking gap between them. The tracking-zero branch is fine, because the whole string reaches the font intact and the pair is decoded as one code point.

The measurement is wrong in step with the drawing. `width` adds one gap per pair of neighbouring `char`s, so every supplementary character adds one gap too many. `draw` calls `width` to shift the start point for CENTRE and RIGHT, so a centred label with an emoji sits half a tracking step too far left, and a right-aligned one a whole step. The class comment says width and draw use the same rule so alignment works. That promise only holds if both count characters the same way, and the count should be code points.

A concrete case: take "a😀b" in the unsmooth path at size 10 with tracking 2, so the scale is 1. The string length is 4. Today `width` gives `font.width(text) + 2 * 3`, which adds 6, and the loop draws four pieces: 'a', a lone high surrogate, a lone low surrogate, and 'b', with a gap of 2 after each one. With code points, the count is 3 and the width adds 4. The loop then draws three pieces: 'a', the emoji and 'b', with 2 units between them. "abc" with tracking 2 still adds 4, as the javadoc example says, because every char there is its own code point.

The fix is to count gaps and step the loop by code point. For the count, `String.codePointCount(0, length)` does exactly this. A lone surrogate with no partner counts as one code point, which matches how it would be drawn. I will put `codePointCount - 1` in a small private helper so both branches of `width` use the same expression and it cannot drift between them. `width` returns early for an empty string, so the helper only ever sees non-empty text and the result is never negative. `draw` also returns early on empty text, and it reaches the helper only through `width`.

For the loop, I find the end of each piece with `text.codePointAt(i)` and `Character.charCount`, and take `text.substring(i, end)` as the piece. `codePointAt` on a high surrogate at the last index returns the surrogate itself, and its `charCount` is 1. A malformed trailing half therefore still moves the loop forward by one and never reads past the end. A lone low surrogate also gives a count of 1. The pen advance stays `font.width(one) + tracking / scale`, so the tracking-to-scaled-space comment there stays true. The tracking-zero branch needs no change.

I considered converting the string to an int array with `codePoints()` and building each piece from `Character.toChars`. That allocates more and gives nothing back. Substring keeps the original chars, including any malformed surrogate, exactly as the caller passed them, which is what the tracking-zero branch already does. I also considered grouping by grapheme cluster, so that combining marks or emoji with modifiers stay together. That needs a `BreakIterator`, and the font draws each code point as its own glyph anyway. Code points are the unit the font works in, so that is the right boundary here.

Besides the helper and the loop, the comments need updating. The `width` javadoc speaks of gaps between "characters", and I will say code points there, with the emoji example. The class header should say that tracking goes between code points, because that is now part of the contract that keeps alignment correct. `nominal`, the cap band and the alpha and size guard do not depend on how characters are counted, so they stay as they are.

A test should pin several cases. `width("abc", ...)` with tracking 2 still adds 4. A single emoji with tracking 2 adds nothing beyond the font width. "a😀b" adds 4, not 6. A string that ends in a lone high surrogate counts it as one character. For drawing, a test that records the `drawString` calls should see three calls for "a😀b" with tracking non-zero. The second call should get the full pair, and the pen should advance in step with what `width` reports, so centred text is balanced. Callers that pass only BMP text see no change at all.

@@ -4,7 +4,9 @@
  * over that face's nominal size; otherwise it scales the default font by size over 10. width() and
  * draw() use the same scale rule, so draw() can call width() to move the start point for centre or
  * right alignment. Drawing pushes a pose, translates to the left edge and scales, and the finally
- * block always pops that pose.
+ * block always pops that pose. Tracking goes between code points rather than UTF-16 chars, so a
+ * surrogate pair such as an emoji is measured and drawn as one character and alignment stays
+ * consistent for it.
  */
 package com.chad.tensuramainmenu.client.ui;
 
@@ -25,7 +27,8 @@
 
     /**
      * The result is the scaled font width plus tracking once per gap between neighbouring
-     * characters, so "abc" with tracking 2 adds 4; an empty string gives 0.
+     * code points, so "abc" with tracking 2 adds 4 and a lone emoji, which is two UTF-16 chars,
+     * adds nothing; an empty string gives 0.
      */
     public static float width(String text, UiFonts.Family family, float size, float tracking) {
         if (text.isEmpty()) {
@@ -33,11 +36,11 @@
         }
         Font font = TextStyles.font();
         if (!TextStyles.smooth()) {
-            return font.width(text) * size / 10f + tracking * (text.length() - 1);
+            return font.width(text) * size / 10f + tracking * gaps(text);
         }
         ResourceLocation face = family.nearest(size);
         float scale = size / nominal(face);
-        return font.width(Component.literal(text).withStyle(Style.EMPTY.withFont(face))) * scale + tracking * (text.length() - 1);
+        return font.width(Component.literal(text).withStyle(Style.EMPTY.withFont(face))) * scale + tracking * gaps(text);
     }
 
     public static void draw(GuiGraphics graphics, String text, float x, float y, UiFonts.Family family, float size, float tracking, int argb, int align) {
@@ -65,18 +68,32 @@
                     graphics.drawString(font, Component.literal(text).withStyle(style).getVisualOrderText(), 0f, drawY, argb, false);
                 } else {
                     float pen = 0f;
-                    for (int i = 0; i < text.length(); i++) {
-                        Component one = Component.literal(String.valueOf(text.charAt(i))).withStyle(style);
+                    int i = 0;
+                    while (i < text.length()) {
+                        // Steps by code point so a surrogate pair is drawn as one glyph rather
+                        // than two halves; a lone surrogate still advances by one char.
+                        int end = i + Character.charCount(text.codePointAt(i));
+                        Component one = Component.literal(text.substring(i, end)).withStyle(style);
                         graphics.drawString(font, one.getVisualOrderText(), pen, drawY, argb, false);
                         // The pen moves in scaled space, so tracking is divided by scale; at scale
                         // 2, tracking 2 moves the pen 1 unscaled unit.
                         pen += font.width(one) + tracking / scale;
+                        i = end;
                     }
                 }
             });
         } finally {
             graphics.pose().popPose();
         }
+    }
+
+    /**
+     * Counts the gaps that tracking is added to: one fewer than the number of code points, so a
+     * surrogate pair counts once and an unpaired surrogate counts as a character of its own.
+     * Callers pass non-empty text, so the result is never negative.
+     */
+    private static int gaps(String text) {
+        return text.codePointCount(0, text.length()) - 1;
     }
 
     /**
